Login and token-refresh replies can end up at the wrong caller. Both send methods keep the caller's listener in one shared field, and the reply callbacks read that field only when the reply comes back. If a second login or refresh starts on the same manager before the first reply arrives, both outcomes go to the newer listener and the first caller never hears back. A failed login whose error body cannot be parsed also ends with no callback. Each request should report its outcome exactly once, to the listener that was passed with it.

Today both `sendAuthRequest(userName, password, ...)` and `sendAuthRequestWithRefreshToken` begin by writing their listener argument into the `handheldResponseListener` field. They then queue a GET whose anonymous callback reports through `AuthManager.this.handheldResponseListener`. That expression is read when Volley delivers the reply, not when the request is queued. So the callback goes to whichever listener the field holds at that moment, which is not always the one the request was made for. The comment on the field already admits this: a second send that starts first takes both replies.

This is not only theory. The manager is built by a module and injected into several other managers. The login flow and the stored-credentials re-login both call `sendAuthRequest` with their own listener. `onErrorResponse` can also queue a refresh with the stored listener while a login is still in flight. With one shared instance, overlapping calls are plausible. When they overlap, one caller waits forever and the other gets two answers. The request codes 0 and 107 only tell the two kinds of success apart. They do not tell two callers apart.

Take an example. Call A is a login with listener L1. Before its reply arrives, call B is a refresh with listener L2. Today A's successful reply runs `AuthManager.this.handheldResponseListener.onSuccess(null, 0)`, and the field now holds L2. So L2 receives code 0 and then code 107, and L1 receives nothing. After the fix, L1 receives `onSuccess(null, 0)` and L2 receives `onSuccess(null, 107)`. Failures are routed the same way. If B instead times out with no network response, L2 gets `onFailure(null)` and L1 is not disturbed.

The cause is that the callbacks reach through the instance instead of using what the call was given. The fix is to have each send method copy its listener argument into a final local, `requestListener`. Every callback inside that method's anonymous listener then reports through that local. Each queued request then carries its own destination, and later calls cannot redirect it.

I use a separately named local rather than writing the bare parameter name inside the anonymous class. Both method parameters are already final, so capturing them would work. But inside an anonymous `HandheldResponseListener`, the bare name `handheldResponseListener` shares its spelling with the outer field, and it is easy to misread as the field. A distinct name makes the capture obvious and leaves no room for a later change to slip back to the field by accident.

I keep the assignment to the field in both send methods. `onErrorResponse` and `onResponse(JSONObject, int)` are the class's own Volley listener paths, and they have no argument to carry a listener. They still depend on the listener and context saved by the latest send call. The class header says so, and that contract stays. `sendAuthRequest` still overwrites `context` too, and the refresh method still leaves it alone. Only the anonymous callbacks change where they report.

There is a second hole in the same callbacks. In the login failure handler, `Utils.parseVolleyError` can return null, probably when there is no network response or the body is not JSON. Today the rest of the handler is wrapped in `if (error != null)` with no else branch, so the listener is never told. The comment there even says that a body which parses to null ends with no callback. A caller waiting on login would hang. The refresh failure path already reports `onFailure(null)` when there is no status, and the JSONException branch of the login handler also reports `onFailure(null)`. So the natural fix is an else branch that does the same. I add it and rewrite that comment, since it would otherwise be false.

For example, take a login that times out with no body. Suppose `parseVolleyError` gives null for it, which still has to be checked against `Utils`. Today L1 gets no callback at all. After the change, L1 gets `onFailure(null)` once. If the error body is `{"error":"unauthorized"}`, L1 gets `onFailure("unauthorized")` both before and after. The only difference is which listener receives it when calls overlap.

I considered another approach: refuse to start a second send while one is pending, or queue sends one after another. That would change behaviour callers rely on today, because every call is currently accepted at once. It would also need state about which requests are in flight. Capturing the listener per request is smaller, changes nothing for callers that do not overlap, and does not touch the URLs, the empty body, the header map or the token storage format.

Edge cases. The refresh that `onErrorResponse` queues passes the stored field as its listener. After this change, that refresh reports to the listener that was stored at the moment it was queued, which is what the existing comment there describes, so that comment still holds. `updateTokenSharedPreference` still writes through the shared `context` field. Routing of preferences is not in scope, and the stored keys and the "bearer " prefix stay exactly as they are. The 403 branch still shows its toast with the method's `context` argument. It still calls onFailure with the error code, now through the captured listener.

Two comments change because they describe the old routing. One is the sentence in the class header about callbacks reporting to whichever listener the field holds. The other is the note on the field saying both replies go to the newer listener. I reword both to say that each request reports to its own listener, and that the field now serves only the Volley listener paths.

A test should pin several things down. Start a login with a mock listener L1, start a refresh with L2 before the first reply, then complete both. L1 should see exactly one `onSuccess(null, 0)`, and L2 exactly one `onSuccess(null, 107)`. A second test fails the login with a VolleyError that has no network response, and checks that L1 receives `onFailure(null)` exactly once. A third test checks that an "invalid_token" error body still reaches L1 as `onFailure("invalid_token")`.

@@ -1,8 +1,9 @@
 /*
  * Obtains bearer and refresh tokens by sending login or refresh GET requests, and writes the
  * parsed tokens to shared preferences. Both send methods save the caller's listener in a shared
- * field and then queue the request. Anonymous callbacks parse the reply and report to whichever
- * listener that field holds when the reply arrives. The class also acts as a Volley error listener
+ * field and then queue the request. Anonymous callbacks parse the reply and report to the listener
+ * that was passed with that request, even if a later send has replaced the shared field by the
+ * time the reply arrives. The class also acts as a Volley error listener
  * and a JSON response listener. Those paths reuse the listener and context saved by an earlier
  * send call, so one must run first.
  */
@@ -63,8 +64,8 @@
     public Gson gson;
 
     /**
-     * Callbacks read this field when the reply arrives, so if a second send starts first, both
-     * replies go to the newer listener.
+     * Latest listener passed to a send method. Only onErrorResponse and onResponse read it; the
+     * send callbacks keep their own listener, so overlapping sends each reach their own caller.
      */
     private HandheldResponseListener handheldResponseListener;
     private Context context;
@@ -95,6 +96,8 @@
      */
     public void sendAuthRequestWithRefreshToken(final HandheldResponseListener handheldResponseListener, final Context context) {
         this.handheldResponseListener = handheldResponseListener;
+        // Captured per request so a later send cannot redirect this reply.
+        final HandheldResponseListener requestListener = handheldResponseListener;
         String url = URLFactory.getDomain(context.getApplicationContext(), URLFactory.REFRESH_AUTH_TOKEN);
         HttpsUrlHostVerify.verifyUrlHost();
 
@@ -107,14 +110,14 @@
                     if (object != null) {
                         LOG.debug("on success response received");
                         updateTokenSharedPreference(object);
-                        AuthManager.this.handheldResponseListener.onSuccess(null, 107);
+                        requestListener.onSuccess(null, 107);
                     } else {
-                        AuthManager.this.handheldResponseListener.onFailure(null);
+                        requestListener.onFailure(null);
                     }
 
                 } catch (Exception e) {
                     LOG.error("response parse error {}", e.getMessage());
-                    AuthManager.this.handheldResponseListener.onFailure(null);
+                    requestListener.onFailure(null);
                 }
             }
 
@@ -126,7 +129,7 @@
                 Integer errorCode = null;
                 if (null != volleyError && volleyError.networkResponse != null)
                     errorCode = volleyError.networkResponse.statusCode;
-                AuthManager.this.handheldResponseListener.onFailure(errorCode);
+                requestListener.onFailure(errorCode);
             }
         }, new HashMap<String , String>());
     }
@@ -136,6 +139,8 @@
         // Both saved fields are overwritten on each call and are later read by onErrorResponse and
         // onResponse.
         this.context = context;
+        // Captured per request so a later send cannot redirect this reply.
+        final HandheldResponseListener requestListener = handheldResponseListener;
         String domain;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", StringUtils.nullFilter(userName));
@@ -154,14 +159,14 @@
                         updateTokenSharedPreference(object);
                         // Request code 0 here versus 107 after refresh lets one listener tell the
                         // two successes apart.
-                        AuthManager.this.handheldResponseListener.onSuccess(null, 0);
+                        requestListener.onSuccess(null, 0);
                     } else {
-                        AuthManager.this.handheldResponseListener.onFailure(null);
+                        requestListener.onFailure(null);
                     }
 
                 } catch (Exception e) {
                     LogsUtils.logException(e);
-                    AuthManager.this.handheldResponseListener.onFailure(null);
+                    requestListener.onFailure(null);
                 }
             }
 
@@ -177,20 +182,22 @@
                         errorCode = (String) error.get("error");
 
                         // Every error reaches the listener; a 403 status also shows a toast. A
-                        // body that parses to null ends with no callback.
+                        // body that parses to null is reported below as onFailure(null).
                         if (errorCode.equalsIgnoreCase(AUTH_ERROR) || errorCode.equalsIgnoreCase(INVALID_TOKEN)) {
-                            AuthManager.this.handheldResponseListener.onFailure(errorCode);
+                            requestListener.onFailure(errorCode);
                         } else if (error.get("statusCode").equals(403)) {
-                            AuthManager.this.handheldResponseListener.onFailure(errorCode);
+                            requestListener.onFailure(errorCode);
                             ToastUtils.showErrorMessage(context, "HTTP_FORBIDDEN : 403");
                         } else {
-                            AuthManager.this.handheldResponseListener.onFailure(errorCode);
+                            requestListener.onFailure(errorCode);
                         }
 
                     } catch (JSONException e) {
                         LogsUtils.logException(e);
-                        AuthManager.this.handheldResponseListener.onFailure(null);
+                        requestListener.onFailure(null);
                     }
+                } else {
+                    requestListener.onFailure(null);
                 }
             }
         }, new HashMap<String , String>());
